createSmartFromCursor only works when the cursor's projection contains every smart column. If a query leaves one out, for example one of the format flags, the lookup of that column finds nothing and the conversion fails with an exception. No SmartInfo is returned, even though every other field could have been read. The conversion should tolerate a projection that lacks some columns. A missing text column should come back as null and a missing numeric column as 0, which is the table's own default. Cursors that carry every column must map exactly as they do today.

Today the method reads each field with the same pattern: it looks up the column index by name with getColumnIndex and passes that index straight to getString or getInt. The comment above the first read already admits the weakness. getColumnIndex returns -1 for a column that is not in the cursor, so the projection has to include every column the method reads. Nothing enforces this. A reader such as getInt(-1) asks for a column that does not exist, and on the platform's windowed cursors that is probably an exception rather than a harmless default. So one omitted column aborts the whole conversion.

The cause is that the index is used without being checked. The column names are fixed constants from SmartTable, so "absent" is the only way a lookup can fail. The fix belongs in how a single column is read, not in the list of fields.

I will add two small private helpers next to the method, one for text columns and one for integer columns. Each looks up the index. If the index is negative, the text helper returns null and the integer helper returns 0. Otherwise each reads the column exactly as the current line does. Every setter call then goes through the matching helper. For a cursor that has the column, the value read is identical to today's, so the cursors that ContentDB and SmartAdServerUtil hand over with a full projection map exactly as before.

I choose 0 for a missing integer column because the comment on those columns says they are created not null with default 0, and a stored row without them already yields 0. A missing column then looks like a row that never had the value, which is what a partial projection really means for that field. For text, null is what getString returns for an SQL NULL, so a missing text column reads like an unset one.

The code suggests two other routes. The first is getColumnIndexOrThrow, which would only swap one failure for a clearer one; the goal here is to keep the conversion going. The second is to skip the setter entirely when a column is absent and leave whatever SmartInfo initialises itself with. That would need an index variable and a condition around each of the sixteen setters, which buries the mapping. It would also make the result depend on SmartInfo's field defaults rather than on the table's documented default. Routing every read through a helper keeps the setter block as a flat list that is easy to compare against the table.

The comments have to follow. The inline comment saying the projection must include every column becomes false, so it has to describe the new rule instead. The comment on the integer columns gains a sentence that a missing column also yields 0. The class header and the method's javadoc say how callers use the method, so each gets a sentence about partial projections. The rest of the header stays as it is: lookup is still by name, so projection order still does not matter, and neither _id nor id is copied.

Edge cases are few. A null cursor still returns null, since that check is untouched. A cursor not positioned on a row still fails on the first column that is present, as it does now. The helpers do not handle positioning, and the comment telling callers to call moveToFirst stays. If every column is absent, the result is a SmartInfo with null texts and all integers 0. That is odd, but it is a faithful reading of an empty projection, not a crash.

Take a concrete case. A cursor's projection holds every smart column except COLUMN_SMART_FORMAT_PAP, and the row has name "home", site id 1234 and format top 1. Today the reads up to setFormatCenter and setFormatBottom succeed, then getColumnIndex for the pap column returns -1, getInt(-1) fails, and the caller gets an exception instead of a SmartInfo. With the helpers, the same cursor gives a SmartInfo with name "home", site id 1234, format top 1 and format pap 0, and the remaining fields are read as before. A second case is a cursor with every column and pap stored as 1. It gives format pap 1 both before and after, because the helper passes the real index through unchanged.

A test should use a MatrixCursor built once with all columns and once with a subset, each moved to its first row. With all columns, every field must equal the stored values. With the subset, the call must not throw, the omitted text columns must be null, the omitted integer columns must be 0, and the columns that are present must keep their values. One more case should pin down that a null cursor still yields null.

@@ -2,7 +2,9 @@
  * Opens smarttable.db at version 1 and forwards creation and upgrade to SmartTable. It also turns
  * one cursor row of the smart table into a SmartInfo object. Callers query with a projection such
  * as SmartTable.getColumnSmart(), position the cursor on a row, then call createSmartFromCursor.
- * The mapping looks every column up by name, so the projection's order does not matter.
+ * The mapping looks every column up by name, so the projection's order does not matter. A column
+ * the projection leaves out is read as null for text fields and 0 for numeric fields instead of
+ * failing.
  */
 package com.calvifen.aufemininnews.database;
 
@@ -40,6 +42,7 @@
 
     /**
      * create smart from cursor
+     * Columns missing from the cursor are read as null (text) or 0 (numbers).
      * @param cursor : cursor
      * @return smart object
      */
@@ -50,32 +53,61 @@
         if(cursor != null){
             smart = new SmartInfo();
             
-            // getColumnIndex returns -1 for a column absent from the cursor, so the query's
-            // projection must include every column read in this method.
-            smart.setName(cursor.getString(cursor.getColumnIndex(SmartTable.COLUMN_SMART_NAME)));
-            smart.setTarget(cursor.getString(cursor.getColumnIndex(SmartTable.COLUMN_SMART_TARGET)));
-            smart.setPageIdWakeUp(cursor.getString(cursor.getColumnIndex(SmartTable.COLUMN_SMART_PAGEIDWAKEUP)));
-            smart.setPageId(cursor.getString(cursor.getColumnIndex(SmartTable.COLUMN_SMART_PAGEID)));
+            // getColumnIndex returns -1 for a column absent from the cursor; such a column is
+            // read as null for text and 0 for numbers, so a partial projection does not fail.
+            smart.setName(getStringColumn(cursor, SmartTable.COLUMN_SMART_NAME));
+            smart.setTarget(getStringColumn(cursor, SmartTable.COLUMN_SMART_TARGET));
+            smart.setPageIdWakeUp(getStringColumn(cursor, SmartTable.COLUMN_SMART_PAGEIDWAKEUP));
+            smart.setPageId(getStringColumn(cursor, SmartTable.COLUMN_SMART_PAGEID));
 
             // Format montage
-            smart.setSiteId(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_SITE_ID)));
+            smart.setSiteId(getIntColumn(cursor, SmartTable.COLUMN_SMART_SITE_ID));
             // These integer columns are created not null with default 0, so a row stored without
-            // them yields 0 here. Neither _id nor id is copied into the object.
-            smart.setNetworkId(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_NETWORK_ID)));
-            smart.setCapping(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_CAPPING)));
-            smart.setFormatPreroll(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_PREROLL)));
-            smart.setFormatPostroll(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_POSTROLL)));
-            smart.setFormatTop(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_TOP)));
-            smart.setFormatSwipe(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_SWIPE)));
-            smart.setFormatInterstitial(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_INTERSTITIAL)));
-            smart.setFormatCenter(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_CENTER)));
-            smart.setFormatBottom(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_BOTTOM)));
-            smart.setFormatPap(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_PAP)));
-            smart.setFormatAnalytics(cursor.getInt(cursor.getColumnIndex(SmartTable.COLUMN_SMART_FORMAT_ANALYTICS)));
+            // them yields 0 here. A column missing from the projection also yields 0. Neither _id
+            // nor id is copied into the object.
+            smart.setNetworkId(getIntColumn(cursor, SmartTable.COLUMN_SMART_NETWORK_ID));
+            smart.setCapping(getIntColumn(cursor, SmartTable.COLUMN_SMART_CAPPING));
+            smart.setFormatPreroll(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_PREROLL));
+            smart.setFormatPostroll(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_POSTROLL));
+            smart.setFormatTop(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_TOP));
+            smart.setFormatSwipe(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_SWIPE));
+            smart.setFormatInterstitial(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_INTERSTITIAL));
+            smart.setFormatCenter(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_CENTER));
+            smart.setFormatBottom(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_BOTTOM));
+            smart.setFormatPap(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_PAP));
+            smart.setFormatAnalytics(getIntColumn(cursor, SmartTable.COLUMN_SMART_FORMAT_ANALYTICS));
 
         }
         return smart;
 
     }
 
+    /**
+     * read a text column of the current row
+     * @param cursor : cursor
+     * @param column : column name
+     * @return the value, or null when the cursor has no such column
+     */
+    private static String getStringColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * read an integer column of the current row
+     * @param cursor : cursor
+     * @param column : column name
+     * @return the value, or 0 when the cursor has no such column
+     */
+    private static int getIntColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
